The location and calendar icons behind the default shipping origin and shipping date rows are drawn from long runs of raw coordinates. Each circle, rounded corner, calendar ring and day square is spelled out separately, so changing a radius or adding a row of days means recalculating many numbers by hand, and a slip is hard to spot in review. We want the drawings to read as the shapes they contain, with each repeated shape described once. The icons must look the same on screen, and existing callers must keep working without any change.

The two drawings are lists of path commands with literal coordinates. To learn that the first subpath of the location icon is a circle, I have to notice that four curveTo calls pass through points 1.5 units from (12.7197, 10.6133). Nothing states the centre or the radius. The second circle, three units in radius around the same centre, takes another six lines that share nothing visible with the first.

The calendar is worse. Its six day squares take 36 lines, and every one of them is a rectangle 3 units wide and 1.5 high. The left edges sit at 6.71973, 11.2197 and 15.7197, the top edges at 13.8633 and 16.8633. That is a regular grid of three columns and two rows, but the code hides it: some squares start at the top right corner, others at the bottom right or top left, so even comparing two neighbours takes effort.

The binding rings repeat in the same way. The header frame steps out from y 4.11328 to 2.61328 twice, and the inner opening steps from 5.61328 to 7.86328 twice. Each step is the same four moves: along the edge, out to the tip, across, and back to the edge. Only the numbers differ.

The cause is that PathBuilder offers only primitive moves and the file has no vocabulary above them. So I add a thin layer of private extension functions on PathBuilder: two for quarter arcs, one for a full circle, one for a ring step and one for the grid of day squares. Everything they emit still goes through moveTo, curveTo, horizontalLineTo, verticalLineTo and close, which the drawings already use, so no new import is needed.

A quarter arc needs two variants because a cubic has to know its direction at the start. quarterFromHorizontal leaves its start point horizontally and arrives vertically; quarterFromVertical does the reverse. I prefer two named functions to one with a boolean flag, since a bare true at the call site would again force the reader to work out the geometry. Both take the start point explicitly, although the path already sits there, because the handles are computed from it. That is the one thing a caller can get wrong, so the comment says it must match the current position.

The handle length is the only new number that affects the shape. The small circle uses handles of 0.828 on a radius of 1.5, which is a ratio of exactly 0.552, so I take that as the shared constant. For that circle's first quarter, the present handles are (11.8917, 12.1133) and (11.2197, 11.4413), and quarterFromHorizontal yields the same two points from the start (12.7197, 12.1133) and the end (11.2197, 10.6133).

The other arcs were written with slightly different ratios, so their handles move a little. In the three-unit circle the handle at x 14.3742 becomes 14.3757. In the inner contour of the marker, 9.4115 becomes 9.4077, a shift of 0.0038 units and about the largest in either drawing. In a 25 by 25 viewport that should be far below anything a person can see, and I accept it in exchange for a single constant rather than one ratio per radius.

Rounded corners on the calendar use two curves per corner today, meeting at a midpoint. At the top right that midpoint is (22.0304, 4.5526). One cubic from (20.9697, 4.11328) to (22.4697, 5.61328) with the shared ratio passes through about (22.0302, 4.5528) halfway along. The second curve therefore buys nothing, and each of the four corners becomes one call.

There is a tempting shortcut for the header: draw a rounded frame and lay plain rectangles over it for the rings. I reject it because everything goes into one path filled with PathFillType.EvenOdd. A rectangle overlapping the frame would turn the shared area into a hole, and one that merely touches it risks a faint seam along the join. Keeping each outline as one continuous contour, with bindingRing as a step inside it, avoids both. bindingRing therefore takes the x values in travel order: 6.71973 to 8.21973 on the outer edge, which runs left to right, and 18.7197 to 17.2197 on the inner edge, which runs the other way.

The same fill rule makes the day squares simple. With even-odd filling, the direction in which a subpath is traced does not affect what is filled, so dayCells can always start at the top left corner even though the present squares start in different places. The circles are safe for the same reason: the three-unit one is traced to the right first today and will be traced to the left first.

Working the grid through for the middle square of the lower row: the present lines cover x 11.2197 to 14.2197 and y 16.8633 to 18.3633. dayCells called with left 6.71973, top 13.8633, three columns and two rows gives column 1 a left edge of 11.21973 and row 1 a top edge of 16.8633, then adds the width and height to reach 14.21973 and 18.3633. The 0.00003 difference is rounding already present in the literals. I also keep the column by column order of the squares, which costs nothing.

The two lower sides of the marker, which run from the widest points down to the tip, stay as plain curveTo calls. They are free curves that occur once each, and wrapping them in a function would only move the numbers elsewhere. The upper quarters of both marker contours do fit the arc functions, so they use them, which leaves a reader able to see which parts are circular and which are not.

Nothing outside the drawings has to change. The screen state builds its rows with no-argument constructors such as DeliveryOption.ShippingDate(), and the view model then copies them with new contents; neither depends on how a path is assembled. The cache variables and both icon functions keep their names, and each icon is still built through the same addPath call. The comments inside the two paths do need rewording, because some subpaths now open and close inside a function rather than between a moveTo and a close in plain sight.

A test should pin the geometry rather than the helper calls. Since the icons are reachable through the default icon of ShippingFrom and ShippingDate, a screenshot comparison of both with a small tolerance would cover the whole result. A cheaper check could walk the path nodes of the calendar and assert that nine subpaths are closed: three outlines and six squares. For the location icon the count is four. An exact comparison of every coordinate would be wrong here, because the handles are allowed to move by those few thousandths.

@@ -4,7 +4,8 @@
  * display text, a click flag, an icon and a string resource for its title, all defaulted so a bare
  * constructor call yields a hidden, non-clickable entry. Two of the default icons are vector
  * drawings built lazily in this file and memoised in private top-level variables, so they are
- * constructed on first use and reused by every later instance.
+ * constructed on first use and reused by every later instance. The shapes that recur in them
+ * (quarter arcs, circles, calendar rings and day cells) are drawn by private PathBuilder helpers.
  */
 package app.itemdetail2
 
@@ -112,6 +113,59 @@
         override val isVisible: Boolean
             get() = contents.isNotEmpty()
     }
+}
+
+/**
+ * Length of a curve handle relative to the radius when one cubic curve stands in for a quarter
+ * circle.
+ */
+private const val QUARTER_ARC_HANDLE = 0.552f
+
+/**
+ * Adds a quarter circle that leaves the start point horizontally and reaches the end point
+ * vertically. The start must be the current position of the path, because curveTo continues from
+ * there; it is passed in only to place the handles.
+ */
+private fun PathBuilder.quarterFromHorizontal(
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float
+) {
+    curveTo(
+        startX + (endX - startX) * QUARTER_ARC_HANDLE, startY,
+        endX, endY - (endY - startY) * QUARTER_ARC_HANDLE,
+        endX, endY
+    )
+}
+
+/**
+ * Counterpart of quarterFromHorizontal: leaves the start point vertically and reaches the end point
+ * horizontally. The start must again be the current position of the path.
+ */
+private fun PathBuilder.quarterFromVertical(
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float
+) {
+    curveTo(
+        startX, startY + (endY - startY) * QUARTER_ARC_HANDLE,
+        endX - (endX - startX) * QUARTER_ARC_HANDLE, endY,
+        endX, endY
+    )
+}
+
+/**
+ * Adds a full circle as a closed subpath of its own, starting at its lowest point.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX, centerY + radius)
+    quarterFromHorizontal(centerX, centerY + radius, centerX - radius, centerY)
+    quarterFromVertical(centerX - radius, centerY, centerX, centerY - radius)
+    quarterFromHorizontal(centerX, centerY - radius, centerX + radius, centerY)
+    quarterFromVertical(centerX + radius, centerY, centerX, centerY + radius)
+    close()
 }
 
 /**
@@ -140,31 +194,22 @@
         // outlines instead of solid shapes.
         addPath(
             pathData = PathBuilder().apply {
-                // Coordinates are absolute positions in the 25 by 25 viewport; each moveTo starts
-                // a new subpath that the following close() ends.
-                moveTo(12.7197f, 12.1133f)
-                curveTo(11.8917f, 12.1133f, 11.2197f, 11.4413f, 11.2197f, 10.6133f)
-                curveTo(11.2197f, 9.7853f, 11.8917f, 9.1133f, 12.7197f, 9.1133f)
-                curveTo(13.5477f, 9.1133f, 14.2197f, 9.7853f, 14.2197f, 10.6133f)
-                curveTo(14.2197f, 11.4413f, 13.5477f, 12.1133f, 12.7197f, 12.1133f)
-                close()
+                // Coordinates are absolute positions in the 25 by 25 viewport. Each circle is a
+                // closed subpath of its own; the two marker contours run from moveTo to close()
+                // and are circular above their widest points, free curves below.
+                circle(12.7197f, 10.6133f, 1.5f)
                 moveTo(12.7197f, 3.11328f)
-                curveTo(8.5782f, 3.1133f, 5.2197f, 6.471f, 5.2197f, 10.6133f)
+                quarterFromHorizontal(12.7197f, 3.11328f, 5.2197f, 10.6133f)
                 curveTo(5.2197f, 15.8633f, 12.7197f, 22.6133f, 12.7197f, 22.6133f)
                 curveTo(12.7197f, 22.6133f, 20.2197f, 15.8633f, 20.2197f, 10.6133f)
-                curveTo(20.2197f, 6.471f, 16.8612f, 3.1133f, 12.7197f, 3.1133f)
-                close()
-                moveTo(12.7197f, 13.6133f)
-                curveTo(14.3742f, 13.6133f, 15.7197f, 12.2678f, 15.7197f, 10.6133f)
-                curveTo(15.7197f, 8.9588f, 14.3742f, 7.6133f, 12.7197f, 7.6133f)
-                curveTo(11.0652f, 7.6133f, 9.7197f, 8.9588f, 9.7197f, 10.6133f)
-                curveTo(9.7197f, 12.2678f, 11.0652f, 13.6133f, 12.7197f, 13.6133f)
-                close()
+                quarterFromVertical(20.2197f, 10.6133f, 12.7197f, 3.11328f)
+                close()
+                circle(12.7197f, 10.6133f, 3f)
                 moveTo(12.7197f, 4.61328f)
-                curveTo(16.028f, 4.6133f, 18.7197f, 7.305f, 18.7197f, 10.6133f)
+                quarterFromHorizontal(12.7197f, 4.61328f, 18.7197f, 10.6133f)
                 curveTo(18.7197f, 13.6553f, 15.0162f, 18.129f, 12.7197f, 20.5043f)
                 curveTo(10.4232f, 18.129f, 6.7197f, 13.6553f, 6.7197f, 10.6133f)
-                curveTo(6.7197f, 7.305f, 9.4115f, 4.6133f, 12.7197f, 4.6133f)
+                quarterFromVertical(6.7197f, 10.6133f, 12.7197f, 4.61328f)
                 close()
             }.nodes,
             fill = SolidColor(Color(0xFF212121)),
@@ -175,6 +220,45 @@
     // call.
     locationOutlineCache = vectorIcon
     return locationOutlineCache!!
+}
+
+/**
+ * Size of one day cell in the calendar drawing, and the distance between the left edges of
+ * neighbouring columns and the top edges of neighbouring rows.
+ */
+private const val DAY_CELL_WIDTH = 3f
+private const val DAY_CELL_HEIGHT = 1.5f
+private const val DAY_CELL_COLUMN_STEP = 4.5f
+private const val DAY_CELL_ROW_STEP = 3f
+
+/**
+ * Continues a horizontal edge at edgeY with a binding ring: along the edge to startX, out to tipY,
+ * across to endX and back to the edge. It is a step within the current contour rather than a
+ * rectangle of its own, because an overlapping subpath would be cut out by the even-odd fill.
+ */
+private fun PathBuilder.bindingRing(startX: Float, endX: Float, edgeY: Float, tipY: Float) {
+    horizontalLineTo(startX)
+    verticalLineTo(tipY)
+    horizontalLineTo(endX)
+    verticalLineTo(edgeY)
+}
+
+/**
+ * Adds a grid of day cells, each a closed subpath, column by column; left and top are the corner
+ * of the first cell.
+ */
+private fun PathBuilder.dayCells(left: Float, top: Float, columns: Int, rows: Int) {
+    repeat(columns) { column ->
+        val cellLeft = left + column * DAY_CELL_COLUMN_STEP
+        repeat(rows) { row ->
+            val cellTop = top + row * DAY_CELL_ROW_STEP
+            moveTo(cellLeft, cellTop)
+            horizontalLineTo(cellLeft + DAY_CELL_WIDTH)
+            verticalLineTo(cellTop + DAY_CELL_HEIGHT)
+            horizontalLineTo(cellLeft)
+            close()
+        }
+    }
 }
 
 /**
@@ -197,37 +281,24 @@
     ).apply {
         addPath(
             pathData = PathBuilder().apply {
-                // Mixes absolute horizontal and vertical line segments with curves; as above, each
-                // moveTo opens a subpath that the next close() ends.
+                // Three contours, each running from moveTo to close(): the header frame with its
+                // rings, the opening inside it, and the tray below. The day cells follow as
+                // separate subpaths.
                 moveTo(18.7197f, 4.11328f)
                 horizontalLineTo(20.9697f)
-                curveTo(21.3676f, 4.1133f, 21.7491f, 4.2713f, 22.0304f, 4.5526f)
-                curveTo(22.3117f, 4.8339f, 22.4697f, 5.2155f, 22.4697f, 5.6133f)
+                quarterFromHorizontal(20.9697f, 4.11328f, 22.4697f, 5.61328f)
                 verticalLineTo(10.8633f)
                 horizontalLineTo(2.96973f)
                 verticalLineTo(5.61328f)
-                curveTo(2.9697f, 5.2155f, 3.1278f, 4.8339f, 3.4091f, 4.5526f)
-                curveTo(3.6904f, 4.2713f, 4.0719f, 4.1133f, 4.4697f, 4.1133f)
-                horizontalLineTo(6.71973f)
-                verticalLineTo(2.61328f)
-                horizontalLineTo(8.21973f)
-                verticalLineTo(4.11328f)
-                horizontalLineTo(17.2197f)
-                verticalLineTo(2.61328f)
-                horizontalLineTo(18.7197f)
-                verticalLineTo(4.11328f)
+                quarterFromVertical(2.96973f, 5.61328f, 4.46973f, 4.11328f)
+                bindingRing(startX = 6.71973f, endX = 8.21973f, edgeY = 4.11328f, tipY = 2.61328f)
+                bindingRing(startX = 17.2197f, endX = 18.7197f, edgeY = 4.11328f, tipY = 2.61328f)
                 close()
                 moveTo(4.46973f, 9.36328f)
                 horizontalLineTo(20.9697f)
                 verticalLineTo(5.61328f)
-                horizontalLineTo(18.7197f)
-                verticalLineTo(7.86328f)
-                horizontalLineTo(17.2197f)
-                verticalLineTo(5.61328f)
-                horizontalLineTo(8.21973f)
-                verticalLineTo(7.86328f)
-                horizontalLineTo(6.71973f)
-                verticalLineTo(5.61328f)
+                bindingRing(startX = 18.7197f, endX = 17.2197f, edgeY = 5.61328f, tipY = 7.86328f)
+                bindingRing(startX = 8.21973f, endX = 6.71973f, edgeY = 5.61328f, tipY = 7.86328f)
                 horizontalLineTo(4.46973f)
                 verticalLineTo(9.36328f)
                 close()
@@ -236,51 +307,14 @@
                 verticalLineTo(12.3633f)
                 horizontalLineTo(22.4697f)
                 verticalLineTo(20.6133f)
-                curveTo(22.4697f, 21.0111f, 22.3117f, 21.3926f, 22.0304f, 21.6739f)
-                curveTo(21.7491f, 21.9552f, 21.3676f, 22.1133f, 20.9697f, 22.1133f)
+                quarterFromVertical(22.4697f, 20.6133f, 20.9697f, 22.1133f)
                 horizontalLineTo(4.46973f)
-                curveTo(4.0719f, 22.1133f, 3.6904f, 21.9552f, 3.4091f, 21.6739f)
-                curveTo(3.1278f, 21.3926f, 2.9697f, 21.0111f, 2.9697f, 20.6133f)
+                quarterFromHorizontal(4.46973f, 22.1133f, 2.96973f, 20.6133f)
                 verticalLineTo(12.3633f)
                 horizontalLineTo(4.46973f)
                 verticalLineTo(20.6133f)
                 close()
-                moveTo(9.71973f, 13.8633f)
-                verticalLineTo(15.3633f)
-                horizontalLineTo(6.71973f)
-                verticalLineTo(13.8633f)
-                horizontalLineTo(9.71973f)
-                close()
-                moveTo(9.71973f, 18.3633f)
-                verticalLineTo(16.8633f)
-                horizontalLineTo(6.71973f)
-                verticalLineTo(18.3633f)
-                horizontalLineTo(9.71973f)
-                close()
-                moveTo(11.2197f, 13.8633f)
-                horizontalLineTo(14.2197f)
-                verticalLineTo(15.3633f)
-                horizontalLineTo(11.2197f)
-                verticalLineTo(13.8633f)
-                close()
-                moveTo(14.2197f, 16.8633f)
-                horizontalLineTo(11.2197f)
-                verticalLineTo(18.3633f)
-                horizontalLineTo(14.2197f)
-                verticalLineTo(16.8633f)
-                close()
-                moveTo(18.7197f, 13.8633f)
-                verticalLineTo(15.3633f)
-                horizontalLineTo(15.7197f)
-                verticalLineTo(13.8633f)
-                horizontalLineTo(18.7197f)
-                close()
-                moveTo(18.7197f, 18.3633f)
-                verticalLineTo(16.8633f)
-                horizontalLineTo(15.7197f)
-                verticalLineTo(18.3633f)
-                horizontalLineTo(18.7197f)
-                close()
+                dayCells(left = 6.71973f, top = 13.8633f, columns = 3, rows = 2)
             }.nodes,
             fill = SolidColor(Color(0xFF212121)),
             pathFillType = PathFillType.EvenOdd
